The head-to-head test only proves that the summary's three counts add up to the number of past meetings. A summary with one negative count and one inflated count would still pass. The test also never checks the plain back step from the head-to-head screen, only the path through the stats screen. I want each summary count checked to lie between zero and the number of meetings. I also want a separate case showing that going back from the head-to-head screen lands on the match analysis. The opening and loading steps should be shared so the cases stay consistent.

Today the single test signs in, opens the analysis of match 301, clicks `head2headButton`, casts `current(activity)` to `Head2HeadFragment` and waits with `ServerRule.idleUntil` until `refreshing` is false. It then lays out the recycler and takes the `PredictionHolder` at adapter position 1. It parses `homeWinText`, `drawText` and `awayWinText` and checks only that their sum equals `head2head.match.analysis.head2head.length`.

The sum alone is a weak check. With three meetings, a summary showing 4, 0 and -1 adds up to 3 and passes. A summary with the home and away counts both shifted by one in opposite directions also passes. Each meeting is exactly one home win, draw or away win, so each count must also lie between zero and the number of meetings. That bound is what I want to pin down, next to the sum. With three meetings and counts 1, 1 and 1, both the old and new checks pass. With 4, 0 and -1, the old check passes and the new one fails on the home count, because 4 is above three.

The second gap is navigation. The test goes from head-to-head to stats and pops once, expecting the analysis. The comment says this shows the head-to-head screen is not kept between stats and analysis. Nothing checks the ordinary back step from the head-to-head screen itself, which a user takes far more often. I add a separate case. It opens the head-to-head screen the same way, pops the back stack once, idles, and expects `R.id.analysisFragment` as the current destination. It also expects `current(activity)` to be an `AnalysisFragment`. That second assertion shows the fragment actually shown has changed too, not just the destination id. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Both cases need the same open-and-wait sequence. Copying five lines into the new case would let the two drift apart, for example if one forgot to wait for `refreshing`. So I move them into a private static helper, `openHead2Head`, that takes the activity and returns the loaded fragment. The wait captures the local `head2head` inside the lambda. That works because the variable is assigned once and is effectively final, as it is today. I keep `signedInMain(rule, true)` in each test rather than in the helper, because the rule is an instance field and the helper stays static like the ones imported from the matches tab tests.

Reading the summary also gets a small helper. It lays out the recycler and returns the holder at position 1. The comment that the holder exists only after layout moves with it, so it stays next to the code it explains. A third helper, `count`, parses the text of a count view with `Integer.parseInt`. It takes a `CharSequence` so I don't have to assume the exact view class behind the three fields. A non-numeric text still throws `NumberFormatException` and fails the test, as it does today.

I thought about checking each count against the outcomes of the individual meetings in the match data. That would be the strictest check. But it depends on how each head-to-head entry records its score, and nothing the test already touches shows that, so I stay with the bounds and the sum. I also thought about folding the back-navigation check into the existing test before the stats click. But popping there would leave the head-to-head screen and break the stats half, so it has to be its own case.

Edge cases: if the server ever returned zero meetings, the bounds would force every count to be exactly zero. That matches the sum check and what the summary should show. The existing comment already notes that an empty meeting list still yields three adapter rows, so position 1 still exists to be read. The order of the existing assertions stays the same: empty view hidden, item count, then the summary, stats navigation and the pop back.

The file's header comment describes what the tests check. I extend it to mention the per-count bounds and the new back-navigation case, so it stays accurate. The comment above the opening of the first test now says it opens the head-to-head screen of match 301 rather than only the analysis, since the helper does both. The remark about waiting for the screen's own load moves into the helper's Javadoc.

Nothing outside this test class depends on it, and no names other files use are touched. Every existing assertion is kept: the hidden empty view, the `meetings + 3` item count, the sum, the stats destination and the analysis destination after the pop. The new bound checks and the new case only add to them.

@@ -2,8 +2,10 @@
  * Tests the head-to-head screen reached from a match's analysis, reusing the signed-in main
  * screen, navigation and layout helpers of the matches tab tests. It waits for the screen's own
  * load and checks that the empty view is hidden. It checks that the summary row's home win, draw
- * and away win counts cover every past meeting. Finally it checks that the stats button moves on
- * to the stats screen, from which one step back returns to the analysis.
+ * and away win counts cover every past meeting, each count lying between zero and the number of
+ * meetings. It checks that the stats button moves on to the stats screen, from which one step back
+ * returns to the analysis, and that one step back from the head-to-head screen itself also returns
+ * to the analysis.
  */
 package com.zenrolia.win2win.ui.head2head;
 
@@ -14,6 +16,7 @@
 import static com.zenrolia.win2win.ui.matches.MatchesTabTest.navHost;
 import static com.zenrolia.win2win.ui.matches.MatchesTabTest.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,27 +42,26 @@
 
     @Test
     public void head2headShowsSummaryAndPastMeetingsAndItsMenuGoesOnFromTheAnalysis() {
-        // Signs in with the tutorials marked as seen and opens the analysis of match 301, the
-        // match whose head-to-head data the server provides.
+        // Signs in with the tutorials marked as seen and opens the head-to-head screen of match
+        // 301, the match whose head-to-head data the server provides.
         MainActivity activity = signedInMain(rule, true);
-        AnalysisFragment analysis = openAnalysis(activity, 301);
-        analysis.head2headButton.performClick();
-        idle();
-        Head2HeadFragment head2head = (Head2HeadFragment) current(activity);
-        // The head-to-head screen loads its own data after navigation, so the assertions wait for
-        // that load to end.
-        ServerRule.idleUntil(() -> !head2head.refreshing);
+        Head2HeadFragment head2head = openHead2Head(activity);
 
         assertEquals(View.GONE, head2head.emptyDataView.getVisibility());
         int meetings = head2head.match.analysis.head2head.length;
         // Three adapter rows besides the meetings, one per past meeting, so an empty meeting list
         // still yields three rows.
         assertEquals(meetings + 3, head2head.recyclerView.getAdapter().getItemCount());
-        layout(head2head.recyclerView);
-        // The summary sits at adapter position 1; it exists only after the list has been laid out.
-        PredictionHolder summary = (PredictionHolder) head2head.recyclerView.findViewHolderForAdapterPosition(1);
-        int decided = Integer.parseInt(summary.homeWinText.getText().toString()) + Integer.parseInt(summary.drawText.getText().toString())
-                + Integer.parseInt(summary.awayWinText.getText().toString());
+        PredictionHolder summary = laidOutSummary(head2head);
+        int homeWins = count(summary.homeWinText.getText());
+        int draws = count(summary.drawText.getText());
+        int awayWins = count(summary.awayWinText.getText());
+        // No single count can be negative or exceed the number of meetings, which the sum alone
+        // would not catch.
+        assertTrue(homeWins >= 0 && homeWins <= meetings);
+        assertTrue(draws >= 0 && draws <= meetings);
+        assertTrue(awayWins >= 0 && awayWins <= meetings);
+        int decided = homeWins + draws + awayWins;
         // Every past meeting counts as exactly one home win, draw or away win, so the three counts
         // add up to the number of meetings.
         assertEquals(meetings, decided);
@@ -73,4 +75,39 @@
         // left on the back stack between them.
         assertEquals(R.id.analysisFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backFromHead2HeadReturnsToTheAnalysis() {
+        MainActivity activity = signedInMain(rule, true);
+        openHead2Head(activity);
+        NavController nav = navHost(activity).getNavController();
+        nav.popBackStack();
+        idle();
+        // The head-to-head screen is reached from the analysis, so one step back shows it again.
+        assertEquals(R.id.analysisFragment, nav.getCurrentDestination().getId());
+        assertTrue(current(activity) instanceof AnalysisFragment);
+    }
+
+    /**
+     * Opens the analysis of match 301 and moves on to its head-to-head screen. That screen loads
+     * its own data after navigation, so this waits for that load to end before returning it.
+     */
+    private static Head2HeadFragment openHead2Head(MainActivity activity) {
+        AnalysisFragment analysis = openAnalysis(activity, 301);
+        analysis.head2headButton.performClick();
+        idle();
+        Head2HeadFragment head2head = (Head2HeadFragment) current(activity);
+        ServerRule.idleUntil(() -> !head2head.refreshing);
+        return head2head;
+    }
+
+    /** The summary sits at adapter position 1; it exists only after the list has been laid out. */
+    private static PredictionHolder laidOutSummary(Head2HeadFragment head2head) {
+        layout(head2head.recyclerView);
+        return (PredictionHolder) head2head.recyclerView.findViewHolderForAdapterPosition(1);
+    }
+
+    private static int count(CharSequence text) {
+        return Integer.parseInt(text.toString());
+    }
 }
